The button on the account guide banner should do what its prompt says. Today the destination is worked out at click time from the market and a status captured earlier. If the user logs in and the banner is not refreshed, "log in or register" can open the US quote statement, even for someone who has already completed it.

Each prompt should lead to its own destination, and the login prompt should give way to the right one when the user returns logged in. Logged-in users on the options market who still owe the US statement should be prompted for it too; at present they see nothing.

The banner makes two separate decisions that ought to be one. `refreshGuides` picks the text and button label, and the click listener inside `generateMarqueeItemView` later picks a destination from the login state, `openedAccount` and the `market` field. Nothing ties the two together, so they agree only as long as nothing changes between building the item view and clicking it.

The login prompt is where this breaks. When nobody is logged in, the banner shows `us_nasdaq_guide` with the `mine_login_or_register` button, and the click calls `LoginActivity.startLogin(context)`. That call takes no result callback, unlike `UsQuoteStatementActivity.launchForResult`, which refreshes the banner afterwards. Unless the caller refreshes again, the login prompt therefore stays up for a user who is now logged in.

Take a concrete case: the market is "us", the user is logged out while the item view is built, and the logged-out `extendStatus` is 0. `openedAccount` is then captured as false. The user logs in to an account whose `extendStatus` is 3, and 3 and 2 gives 2, so the statement is already done. Clicking the old prompt now passes the login check, finds `openedAccount` false and the market "us", and opens the statement screen. The button says log in, and the screen asks for something the account has already completed.

The second gap is the options market. The click listener sends "usoption" to the statement screen together with "us", so the code already treats the statement as relevant there. The `when` over the market, however, only knows "us" and "hk", and its comment says that anything else adds nothing and the view becomes `GONE`. A logged-in options user with `extendStatus` 1, where 1 and 2 gives 0, never sees the prompt that the button could already serve. `StockQuoteFragment` passes `viewModel.stock.market` straight into `refreshGuides`, so "usoption" probably does arrive here.

I want the destination to be part of the prompt. `MarqueeModel` already carries `action` and `redirectMethod`, so it is the natural home for one more property, an enum value called `target`. Whoever adds a prompt then states its text, label and destination in one place, and the button only follows it. I put the property last and give it a default, so existing ways of constructing the model still compile.

The smaller alternative is to read `openedAccount` again at click time. That cures the stale bit in my example, but the login button would then open the quotes web page instead, which still does not match its label. The mismatch comes from deriving the destination a second time, so I prefer to remove that derivation.

The default value is `LINK`, which opens the prompt's own `action` and uses `redirectMethod` to choose between `GotoUriResolver` and `CommonUtils`. That is what the listener does under `showingDealGuide`. That flag is private, starts as false, and as far as I can tell is never set, so it describes the whole banner when the choice really belongs to a single prompt. With `target` on the model the flag has no job left, and the link handling survives as one of the destinations.

Login still has to be checked at click time, because a session can end while a prompt is on screen. The present listener sends a logged-out user to login whatever the prompt says, and I keep that for every destination except `LINK`, which does not check login today either. An upgrade prompt clicked after a logout therefore still leads to the login screen.

The opposite case is a login prompt clicked by a user who is already logged in. Opening login again is pointless, and guessing another destination is the fault I am removing. Calling `refreshGuides(market)` is the honest answer: the banner switches to whatever applies now, or disappears if nothing does. In the example above, the click no longer opens the statement screen, because the refreshed "us" branch sees the bit set.

That click should rarely be needed, since the banner ought to update when the user comes back from the login screen. `onWindowVisibilityChanged` is a suitable hook, because the view receives it when its window becomes visible again and needs no cooperation from the caller. I refresh only when the banner itself is visible, holds a `LOGIN` prompt, and the user is now logged in. The narrow condition avoids rebuilding item views on every return, leaves the banner alone before the first `refreshGuides` call, when `guideItems` is empty, and does not reveal a banner that a caller has hidden.

One limit remains. If the permission levels arrive some time after login succeeds, the refresh on return uses the levels known at that moment. Whether that happens has to be checked against the login flow, but a later `refreshGuides` call from the caller would still correct the banner, just as it does now.

For "usoption" I add a branch that offers only the statement prompt while the bit is clear. With the bit set it adds nothing, so the view stays hidden as it is today; the existing listener has no web page for that market either, since it opens one only for "hk" and "us". Both US branches need the same statement prompt, so a small helper builds it, which keeps texts and destination from drifting apart. After the statement screen returns, the existing callback refreshes the banner, and an options user who has completed the statement sees it go away.

The quote prompts for "us" and "hk" all get the web page as their destination, and the address is still built from the `market` field. That stays correct because the field holds the market of the latest refresh, and a refresh with prompts also replaces the items. The texts and labels of these prompts do not change, nor does the rule in the comment that only HK levels below 3 are prompted.

Tests should pin each prompt to its destination. With "us" and `extendStatus` 1 the button opens the statement, and the same holds for "usoption", which must now be visible; with `extendStatus` 3 "usoption" must be `GONE`. A login prompt followed by a login and a visible window should be replaced without a click, and if the click comes first it should refresh rather than open the statement. An HK upgrade prompt clicked after a logout should start login, and a window becoming visible before any `refreshGuides` call should change nothing.

@@ -2,10 +2,11 @@
  * Shows a banner that rotates guide prompts in a marquee, choosing them from login state, an
  * account-status bit and per-market permission levels. The init block adds the marquee and
  * installs an item factory; callers then call refreshGuides(market) to rebuild the prompt list,
- * set visibility and start or stop flipping. Each item view's button routes the user to login, a
- * statement screen or a web page. The market field is shared between refreshGuides and the button
- * handlers, so a click acts on the market from the most recent refresh. The statement screen's
- * result callback calls refreshGuides again so the banner updates afterwards.
+ * set visibility and start or stop flipping. Each prompt carries its own destination, and its
+ * button routes the user there: login, a statement screen or a web page. The market field is shared
+ * between refreshGuides and the button handlers, so a click acts on the market from the most recent
+ * refresh. The statement screen's result callback calls refreshGuides again so the banner updates
+ * afterwards, and a login prompt is replaced once the window is visible again after a login.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -62,7 +63,6 @@
      * Reused across refreshes; refreshGuides clears it before adding new entries.
      */
     private val guideItems = ArrayList<MarqueeModel>()
-    private var showingDealGuide = false
 
     init {
         // The marquee fills this view. It is added before setupMarquee configures it.
@@ -82,55 +82,12 @@
                         as ConstraintLayout
                 val dealGuideTv: TextView = view.findViewById(R.id.deal_guide_tv)
                 val dealGuideBtn: Button = view.findViewById(R.id.deal_guide_btn)
-                val accountInfo = SingleManager.getUserInfo()
-                // The bit with value 2 in extendStatus drives the statement branch below. For
-                // example, 3 and 2 = 2 counts as set, while 5 and 2 = 0 does not. The value is
-                // captured when the item view is built, not when it is clicked.
-                val openedAccount = (accountInfo.extendStatus and 2) == 2
 
                 // With null data the view keeps its layout texts and gets no click listener.
                 data?.let {
                     dealGuideTv.text = it.dealGuideContent
                     dealGuideBtn.text = it.dealGuideBtnDesc
-                    dealGuideBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // When set, the item's own action is used, and redirectMethod picks
-                            // the handler as the field comment describes.
-                            if (showingDealGuide) {
-                                if (it.redirectMethod == 1) {
-                                    GotoUriResolver.canHandleUrl(context, it.action)
-                                } else {
-                                    CommonUtils.openUrl(context, it.action)
-                                }
-                            } else {
-                                // Login state is read again at click time, unlike openedAccount
-                                // above.
-                                val accountInfo = SingleManager.getUserInfo()
-                                if (!accountInfo.isLoggedIn()) {
-                                    LoginActivity.startLogin(context)
-                                } else if (openedAccount.not() && (market == "us" || market == "usoption")) {
-                                    UsQuoteStatementActivity.launchForResult(
-                                        context,
-                                        object : ActivityResultListener<BaseActivity> {
-                                            override fun onActivityResult(
-                                                context: BaseActivity,
-                                                requestCode: Int,
-                                                resultCode: Int,
-                                                data: Intent?
-                                            ) {
-                                                refreshGuides(market)
-                                            }
-                                        })
-                                } else if (market == "hk" || market == "us") {
-                                    CommonWebViewActivity.start(
-                                        context,
-                                        "",
-                                        UrlConfig.buildApiUrl("/transaction/marketing/quotes.html#/index") + "?market=" + market
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    dealGuideBtn.setOnClickListener { _ -> openGuide(it) }
                 }
                 return view
             }
@@ -147,6 +104,67 @@
     }
 
     /**
+     * Follows the destination of the clicked prompt. Every destination except LINK needs a login,
+     * which is checked here because the session can end while the prompt is on screen.
+     */
+    private fun openGuide(item: MarqueeModel) {
+        if (item.target != GuideTarget.LINK && !SingleManager.getUserInfo().isLoggedIn()) {
+            LoginActivity.startLogin(context)
+            return
+        }
+        when (item.target) {
+            // The user has logged in since this prompt was chosen, so show what applies now.
+            GuideTarget.LOGIN -> refreshGuides(market)
+            GuideTarget.US_STATEMENT -> openUsStatement()
+            GuideTarget.QUOTE_PAGE -> CommonWebViewActivity.start(
+                context,
+                "",
+                UrlConfig.buildApiUrl("/transaction/marketing/quotes.html#/index") + "?market=" + market
+            )
+            GuideTarget.LINK -> openLink(item)
+        }
+    }
+
+    /**
+     * Opens the US quote statement and refreshes the banner when that screen returns.
+     */
+    private fun openUsStatement() {
+        UsQuoteStatementActivity.launchForResult(
+            context,
+            object : ActivityResultListener<BaseActivity> {
+                override fun onActivityResult(
+                    context: BaseActivity,
+                    requestCode: Int,
+                    resultCode: Int,
+                    data: Intent?
+                ) {
+                    refreshGuides(market)
+                }
+            })
+    }
+
+    /**
+     * Opens the prompt's own action; redirectMethod picks the handler as the field comment
+     * describes.
+     */
+    private fun openLink(item: MarqueeModel) {
+        if (item.redirectMethod == 1) {
+            GotoUriResolver.canHandleUrl(context, item.action)
+        } else {
+            CommonUtils.openUrl(context, item.action)
+        }
+    }
+
+    /**
+     * The statement prompt, shared by the "us" and "usoption" markets.
+     */
+    private fun usStatementGuide() = MarqueeModel(
+        com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_declare_tips),
+        com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_declare),
+        target = GuideTarget.US_STATEMENT
+    )
+
+    /**
      * Rebuilds the prompt list for the given market and stores the market for later button clicks.
      */
     fun refreshGuides(market: String?) {
@@ -158,18 +176,13 @@
         // The view stays hidden unless a branch below adds a prompt and clears this flag.
         var hidden = true
         if (SingleManager.getUserInfo().isLoggedIn()) {
-            // Any market other than "us" or "hk", including null, adds nothing, so the view
-            // becomes GONE.
+            // Any market other than "us", "usoption" or "hk", including null, adds nothing, so the
+            // view becomes GONE.
             when (this.market) {
                 "us" -> {
                     if (!openedAccount) {
                         hidden = false
-                        guideItems.add(
-                            MarqueeModel(
-                                com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_declare_tips),
-                                com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_declare)
-                            )
-                        )
+                        guideItems.add(usStatementGuide())
                     } else {
                         accountInfo = SingleManager.getUserInfo()
                         if (accountInfo.getUsLevel() == 0) {
@@ -177,10 +190,20 @@
                             guideItems.add(
                                 MarqueeModel(
                                     com.fentalor.stock.utils.ResourceUtils.getString(R.string.us_nasdaq_guide),
-                                    com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_get)
+                                    com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_get),
+                                    target = GuideTarget.QUOTE_PAGE
                                 )
                             )
                         }
+                    }
+                }
+
+                // Options need the same statement as "us". Once it is done there is nothing more
+                // to prompt for, so the view stays hidden.
+                "usoption" -> {
+                    if (!openedAccount) {
+                        hidden = false
+                        guideItems.add(usStatementGuide())
                     }
                 }
 
@@ -196,7 +219,8 @@
                             this.guideItems.add(
                                 MarqueeModel(
                                     com.fentalor.stock.utils.ResourceUtils.getString(R.string.quote_hk_upgrade_tips),
-                                    com.fentalor.stock.utils.ResourceUtils.getString(R.string.upgrade_permission_now)
+                                    com.fentalor.stock.utils.ResourceUtils.getString(R.string.upgrade_permission_now),
+                                    target = GuideTarget.QUOTE_PAGE
                                 )
                             )
                         } else {
@@ -204,14 +228,16 @@
                                 guideItems.add(
                                     MarqueeModel(
                                         com.fentalor.stock.utils.ResourceUtils.getString(R.string.permission_hk_lv2_tip),
-                                        com.fentalor.stock.utils.ResourceUtils.getString(R.string.upgrade_permission_now)
+                                        com.fentalor.stock.utils.ResourceUtils.getString(R.string.upgrade_permission_now),
+                                        target = GuideTarget.QUOTE_PAGE
                                     )
                                 )
                             } else {
                                 guideItems.add(
                                     MarqueeModel(
                                         com.fentalor.stock.utils.ResourceUtils.getString(R.string.permission_hk_tip),
-                                        com.fentalor.stock.utils.ResourceUtils.getString(R.string.upgrade_permission_now)
+                                        com.fentalor.stock.utils.ResourceUtils.getString(R.string.upgrade_permission_now),
+                                        target = GuideTarget.QUOTE_PAGE
                                     )
                                 )
                             }
@@ -225,7 +251,8 @@
             guideItems.add(
                 MarqueeModel(
                     com.fentalor.stock.utils.ResourceUtils.getString(R.string.us_nasdaq_guide),
-                    com.fentalor.stock.utils.ResourceUtils.getString(R.string.mine_login_or_register)
+                    com.fentalor.stock.utils.ResourceUtils.getString(R.string.mine_login_or_register),
+                    target = GuideTarget.LOGIN
                 )
             )
             visibility = VISIBLE
@@ -250,6 +277,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The login screen reports no result, so a login prompt is replaced here when the user
+        // comes back logged in. A banner that is hidden or was never refreshed is left alone.
+        if (visibility == View.VISIBLE
+            && this.visibility == View.VISIBLE
+            && guideItems.any { it.target == GuideTarget.LOGIN }
+            && SingleManager.getUserInfo().isLoggedIn()
+        ) {
+            refreshGuides(market)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposes only if it is set and not yet disposed, then lets the base class finish
         // detaching.
@@ -262,13 +302,31 @@
     fun getMarquee(): MarqueeView<View, MarqueeModel> = marqueeLazy.value
 
     /**
-     * One marquee entry holds the text and button label, plus the target used when
-     * showingDealGuide is set.
+     * Where a prompt's button leads.
+     */
+    enum class GuideTarget {
+        /** The login screen. */
+        LOGIN,
+
+        /** The US quote statement screen. */
+        US_STATEMENT,
+
+        /** The quotes web page for the current market. */
+        QUOTE_PAGE,
+
+        /** The prompt's own action, opened as redirectMethod says. */
+        LINK
+    }
+
+    /**
+     * One marquee entry holds the text and button label, plus the destination of the button.
+     * action and redirectMethod are used only when target is LINK.
      */
     data class MarqueeModel(
         val dealGuideContent: String,
         val dealGuideBtnDesc: String,
         val action: String = "",    // 点击行为连接
-        val redirectMethod: Int = 0    // 1 - 由 GotoUriResolver 处理, 其他 - 由 CommonUtils 打开
+        val redirectMethod: Int = 0,    // 1 - 由 GotoUriResolver 处理, 其他 - 由 CommonUtils 打开
+        val target: GuideTarget = GuideTarget.LINK
     )
 }
